The session detail response carries the session's start and end times and an end time for every item, but it only hands back raw numbers. Any screen that needs to know whether a session is upcoming, running or over, how long a countdown has left, or which item closes next has to redo that arithmetic, and copies can disagree at the exact boundary. The response should answer these questions itself for a moment the caller supplies, with defined answers for missing times and a missing item list. Existing values and JSON parsing must stay as they are.

The holder has all the material for a countdown but offers none of the answers. getSessionEndTime returns a long, getActEndTime returns a long, and the header says outright that no method derives anything. The comment on getSessionEndTime even assigns the comparison with the current time to the caller. That works for one screen, but every further question about time means another subtraction somewhere far from the values it depends on.

The need is real in the program today. LimitSessionDetailActivity tests getSessionEndTime() minus System.currentTimeMillis() against zero inside a chain of branches, and formats the start time separately. That tells me two things: the session end is in milliseconds since the epoch, and the existing rule is that a session is still live only while its end is strictly after now. Whatever I add has to agree with that rule at the boundary, because the two will coexist for a while.

I pass the moment in as a long parameter named now instead of calling System.currentTimeMillis() inside the bean. With one argument, a screen can ask about the session and all its items for the same instant, so a header and a row never disagree because the clock ticks between two calls. It also lets the caller apply a clock correction if it ever has one, and it makes the boundaries testable with small fixed numbers.

For the session I want a named state, not several booleans. An enum, SessionPhase, with UNSCHEDULED, UPCOMING, RUNNING and ENDED gives exactly one answer, whereas separate started and ended flags leave the caller to combine them in the right order. I considered deriving the state from sessionStatus, but that is an int whose codes this class never explains, and it is fixed when the response arrives. A countdown has to move on without a new response, so the times are the better basis.

The order of checks in getPhaseAt matters. An end time of 0 comes first and means UNSCHEDULED, because 0 is simply what an unset long reads as and calling such a session finished would be a guess. Next, an end at or before now is ENDED, which matches the strict comparison the activity already makes. Only then does a start after now give UPCOMING, and everything else is RUNNING.

An unset start deserves a deliberate decision. If sessionStartTime is 0 and the end lies ahead, I let the session count as RUNNING, since 0 is in the past for any real clock value. Reporting it as unscheduled would contradict the activity, whose test on the end time alone treats it as live. I write this into the comment on the sessionStartTime field, which currently says that no unit is applied in the class; that stops being true once the value is compared with now.

Take a session with start 1000 and end 5000. Today, at 999, 1000 and 5000 alike, the bean can only return 1000 and 5000, and the caller must do the rest. With getPhaseAt, 999 gives UPCOMING, 1000 gives RUNNING and 5000 gives ENDED. getMillisToNextPhase gives 1, then 4000, then 0. Zero therefore means that no further change is due, and it also covers the unscheduled case.

Nothing in the setters rejects an end that precedes the start. With start 5000 and end 1000, asking at 500 gives UPCOMING, but the phase turns to ENDED at 1000 and never passes through RUNNING. A wait computed from the start alone would be 4500 and would overshoot that change. Taking the smaller of the two times gives 500, which keeps the promise that the returned wait is when the phase really changes.

Items get a single helper, getMillisToEnd, which returns actEndTime minus now while the end is ahead and 0 otherwise. A positive result is the whole test for whether an item is still left, so I do not add a second boolean beside it. An unset actEndTime of 0 yields 0 and therefore does not count as remaining. I am assuming actEndTime is in the same unit as the session end, which is probably so given that both arrive in one response, but it should be checked against a real payload.

On the DataBean level, getRemainingItems filters the list and keeps its stored order. I do not sort, because the order in which the server sends the items is probably the order the screen wants to show. It returns a fresh ArrayList, so a caller can change the result without touching what getItemList holds, and it returns an empty list when itemList is null. That null case is easy to reach, since nothing fills the list until setItemList or the parser does.

getNextEndingItem walks the remaining items and keeps the one with the smallest end time. The comparison is strict, so of two items closing together the earlier one in the list wins, which makes the result predictable. It returns null when nothing remains, because there is no honest item to return then. getMillisToNextChange joins both levels: the shorter of the session wait and the wait for that item, ignoring whichever is 0. A screen can schedule one refresh from it.

With the same session and items ending at 3000, 5000 and 2000, asking at 2000 shows the pieces together. Under the present code the caller gets the three-element list and the bare end 5000. Under the new code the remaining items are those ending at 3000 and 5000, the next to end is the one at 3000, and the wait until something changes is 1000, the smaller of 3000 for the session and 1000 for the item. These answers cover only the items this response holds, so if a screen accumulates several pages, as LimitSessionDetailActivity probably does with allList, it has to ask over the accumulated items itself.

Compatibility is mostly a matter of not adding state. The activity parses this class with Gson, which works from fields, so methods alone leave the JSON mapping untouched. Every new method takes a parameter, so a mapper that looks for plain getters should not mistake one for a property either. Existing getters and setters keep their signatures and results. The header, the field comment and the getter comment do need rewording, because each makes a claim that stops holding.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. After that come the unset end, the unset start, the reversed times with their wait of 500, and the item list being null, empty and fully expired. One more should have two items with equal end times to fix which one is chosen, and one should leave sessionInfo null to show that getMillisToNextChange still answers from the items alone.

@@ -3,12 +3,14 @@
  * nested data object describing a session, its items and, in a separate nested type, margin
  * amounts. Callers read it top down: getData() gives the DataBean, which then gives one
  * SessionInfoBean and a list of ItemListBean entries. The static nested SessionMargin holds amount
- * fields on its own. No method checks, converts or derives anything, so every getter returns
- * exactly what was last set, or the Java default if nothing was set. No field is synchronized, so
+ * fields on its own. Every getter without a parameter returns exactly what was last set, or the
+ * Java default if nothing was set. The methods that take a moment named now derive their answer
+ * from the stored times on each call and store nothing. No field is synchronized, so
  * an instance should be filled before other threads read it.
  */
 package com.velvotia.epai_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +133,51 @@
         }
 
         /**
+         * Lists the items whose actEndTime lies after now, in stored order. The result is a new
+         * list, and it is empty rather than null when nothing is left or no list was set.
+         */
+        public List<ItemListBean> getRemainingItems(long now) {
+            List<ItemListBean> remaining = new ArrayList<>();
+            if (itemList == null) {
+                return remaining;
+            }
+            for (ItemListBean item : itemList) {
+                if (item.getMillisToEnd(now) > 0) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Returns the remaining item that ends first, or null when none remains; of several items
+         * with the same end time, the one stored first is returned.
+         */
+        public ItemListBean getNextEndingItem(long now) {
+            ItemListBean next = null;
+            for (ItemListBean item : getRemainingItems(now)) {
+                if (next == null || item.getActEndTime() < next.getActEndTime()) {
+                    next = item;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Milliseconds until the session changes phase or an item ends, whichever comes first; 0
+         * means that no further change is due.
+         */
+        public long getMillisToNextChange(long now) {
+            long sessionWait = sessionInfo == null ? 0 : sessionInfo.getMillisToNextPhase(now);
+            ItemListBean next = getNextEndingItem(now);
+            if (next == null) {
+                return sessionWait;
+            }
+            long itemWait = next.getMillisToEnd(now);
+            return sessionWait == 0 ? itemWait : Math.min(sessionWait, itemWait);
+        }
+
+        /**
          * Holds session-level values; several names repeat in ItemListBean with other types, for
          * example sessionStartTime is a long here but a String there, so code that compares the
          * two must convert one side.
@@ -154,8 +201,8 @@
             private int registCnt;
             private int lookCnt;
             /**
-             * A long, so values beyond the int range of 2147483647 fit; no unit or time zone is
-             * applied in this class, and an unset value reads as 0L.
+             * A long in milliseconds since the epoch, the unit getPhaseAt expects for now; an
+             * unset value reads as 0L, which getPhaseAt takes as already started.
              */
             private long sessionStartTime;
             /**
@@ -311,8 +358,8 @@
             }
 
             /**
-             * Returns the stored long unchanged; any formatting or comparison with the current
-             * time happens in the caller.
+             * Returns the stored long unchanged; any formatting happens in the caller, while
+             * getPhaseAt compares the value with a given moment.
              */
             public long getSessionEndTime() {
                 return sessionEndTime;
@@ -320,6 +367,39 @@
 
             public void setSessionEndTime(long sessionEndTime) {
                 this.sessionEndTime = sessionEndTime;
+            }
+
+            /**
+             * Where a session stands at a given moment; UNSCHEDULED means that no end time is set.
+             */
+            public enum SessionPhase {
+                UNSCHEDULED, UPCOMING, RUNNING, ENDED
+            }
+
+            /**
+             * Judges by the stored times only, not by sessionStatus. The start belongs to RUNNING
+             * and the end to ENDED, so a session is over as soon as now equals sessionEndTime.
+             */
+            public SessionPhase getPhaseAt(long now) {
+                if (sessionEndTime == 0) {
+                    return SessionPhase.UNSCHEDULED;
+                }
+                if (sessionEndTime <= now) {
+                    return SessionPhase.ENDED;
+                }
+                return sessionStartTime > now ? SessionPhase.UPCOMING : SessionPhase.RUNNING;
+            }
+
+            /**
+             * Milliseconds until getPhaseAt gives another answer, or 0 when it will not change. An
+             * end earlier than the start ends the session directly, hence the smaller of the two.
+             */
+            public long getMillisToNextPhase(long now) {
+                SessionPhase phase = getPhaseAt(now);
+                if (phase == SessionPhase.UPCOMING) {
+                    return Math.min(sessionStartTime, sessionEndTime) - now;
+                }
+                return phase == SessionPhase.RUNNING ? sessionEndTime - now : 0;
             }
 
             public int getLimitOnStatus() {
@@ -799,6 +879,13 @@
                 this.saasSessionId = saasSessionId;
             }
 
+            /**
+             * Milliseconds from now until actEndTime, or 0 when that time has come or is unset.
+             */
+            public long getMillisToEnd(long now) {
+                return actEndTime > now ? actEndTime - now : 0;
+            }
+
             public long getActEndTime() {
                 return actEndTime;
             }
